The paged notification list shared by the app, forum and system tabs is driven by bare numbers. The initial load, refresh, load-more and retry each repeat the same getNotify call with 0, 1 or 2. The progress callbacks pass 0 and 2 to setLoadingStatus, and the page size of 30 appears only inside bindNotify. The meaning of these numbers lives in comments, so a change to one entry point or to the page size is easy to get wrong. The numbers should be named and the repeated request logic written once. What the presenter and the views receive must not change.

Today four entry points start a notification request. initView, onRefreshBegin, onLoadMoreRequested and onRetry each contain the same statement, notifyPresenter.getNotify(getNotifyType() , n). The only difference between them is the literal n: 0 in initView and onRetry, 1 for refresh and 2 for load-more. The meaning of those literals is written down only in the comment at the top of the class. The two progress callbacks work the same way. showGetNotifyProgress calls setLoadingStatus(0) and hideGetNotifyProgress calls setLoadingStatus(2), and a comment explains that 0 means in progress and 2 means the request has ended. In bindNotify, the number 30 decides whether load-more stays enabled. result.getNotifyHelpers().size() is computed twice there, and getNotifyHelpers() is read a third time to add the rows.

None of this is a bug today, but it is fragile in a way that matters for this class. It is the shared base of three tabs, so any mistake spreads to all of them. A maintainer who adds a fifth trigger, or who changes how retry behaves, has to copy the call and remember which number means what. Typing 1 where 0 was meant would turn a retry into a refresh, and nothing would flag it. The page-size threshold has the same problem. If the server page size ever changes, the only place it lives is a bare comparison halfway down bindNotify, with a comment that repeats the number.

My plan is to give each of these numbers a name inside the class and route every request through one private helper. The mode codes become NOTIFY_MODE_LOAD, NOTIFY_MODE_REFRESH and NOTIFY_MODE_LOAD_MORE, with values 0, 1 and 2. The loading states become LOADING_STATUS_PROGRESS (0) and LOADING_STATUS_FINISHED (2). The threshold becomes FULL_PAGE_SIZE (30). The helper, requestNotify(int mode), holds the single call notifyPresenter.getNotify(getNotifyType() , mode). All four entry points then become one line that names their mode.

I keep every new member private. The subclasses only override initView and getNotifyType and call super.initView. They never read these numbers, so there is no reason to widen the class's surface. Private names also cannot clash with anything a subclass might declare. getNotifyType stays abstract and public with the same signature, so the three tabs compile and behave as before. The helper still calls getNotifyType() on every request, just as the inline calls do now. If a subclass ever returned a type that changes over time, it would still be read fresh each time.

One alternative the code suggests is to fold the modes into a small enum, or to pass a boolean pair like refresh and loadMore. I reject both. The presenter's getNotify takes an int, and that int is probably part of how the presenter builds its page request. An enum would have to be converted back to exactly these integers at the boundary, which only moves the magic numbers somewhere else. Plain int constants with the existing values keep the call into the presenter byte-for-byte identical. That matters because the presenter and whatever it sends to the server stay untouched.

Another option would be to merge onRetry into initView's path by calling initView again, or to have onRetry call onRefreshBegin. Both are wrong. initView also constructs a new presenter and resets load-more to empty. onRefreshBegin sends mode 1, not 0, and a retry today deliberately sends 0. So retry and the initial load share the NOTIFY_MODE_LOAD constant through the helper, and nothing more.

In bindNotify I read the size once into a local, pageItemCount. The "anything to add" check and the "last page" check both use it, and the rows are still passed to addAdapterData through result.getNotifyHelpers() as now. I avoid giving the list itself a declared type in a local. The exact generic type that getNotifyHelpers returns is not spelled out here, and the cast in onItemClick only suggests it is probably a list of AppNotifyHelper. Holding just the int keeps the refactor free of any type assumption and needs no new import.

I am deliberately not collapsing the "set normal, then set empty if short" sequence into an if/else. On paper it looks redundant. But setLoadMoreStatusNormal may have side effects in the wrapper, such as resetting a footer view or notifying the adapter. Skipping it on short pages could change what the footer shows. The order of the two calls stays as it is. Only the literal 30 becomes FULL_PAGE_SIZE, and the comment above it now names the constant instead of restating the number.

Take two example pages under the current lines. A first page with 12 items gives getCurrentPage() of 1. The header is closed, old rows are removed if any, the 12 rows are added, and load-more is set normal and then empty because 12 < 30. A NotifyNumEvent is then posted. A later page with exactly 30 items adds the rows and leaves load-more normal, since 30 < 30 is false. Under the new lines both pages take exactly the same path. pageItemCount is 12 and then 30, the checks are pageItemCount > 0 and pageItemCount < FULL_PAGE_SIZE, and the same wrapper calls and the same event follow.

For requests, a retry today sends getNotify(type, 0). After the change it calls requestNotify(NOTIFY_MODE_LOAD), which sends getNotify(type, 0). A pull-to-refresh sends (type, 1) before and after, and load-more sends (type, 2) before and after. The progress callbacks still hand 0 and 2 to setLoadingStatus. Nothing a caller, the presenter or the base list fragment receives is different.

Edge cases are mostly about ordering, and the refactor does not move anything. initView still creates the presenter before the first requestNotify call. Load-more is still set empty before that first request, so the footer cannot ask for page 2 too early. onDestroy still cancels through the same presenter field. The field's comment, which says every request goes through the presenter, remains true, because the helper is the only place that touches it for requests. An empty page (size 0) still skips addAdapterData, still turns load-more off, and still posts the count event. The onItemClick path and showGetNotifyError are untouched.

The comments have to follow the code. The class header describes each trigger calling getNotify with a raw mode code. I rewrite it to say that all four go through one request helper, and to name the three mode constants alongside their numeric values so the mapping is not lost. The comment in showGetNotifyProgress refers to "code 0" and "code 2". I change it to name the two loading-status constants, and the constants carry their own short javadoc. The page-size comment in bindNotify keeps its example of 12 versus exactly 30, now stated against FULL_PAGE_SIZE.

A test for this should pin down the mapping, not the names. With a presenter fake that records each (type, mode) pair, it should check four things. Initial creation records (type, 0), refresh records (type, 1), load-more records (type, 2) and retry records (type, 0), using the type each subclass returns. It should also bind a page of 29 items and one of 30, and check that only the first leaves load-more disabled. Finally, binding a page-1 result should clear earlier rows, and a NotifyNumEvent should be posted on every bind.

@@ -1,8 +1,10 @@
 /*
  * Paged notification list shared by the app, forum and system tabs; each subclass only supplies
  * the type string that getNotifyType returns. initView creates the presenter and asks for the
- * first page. Pull-to-refresh, load-more and retry each call getNotify with the same type and a
- * mode code: 0 for the initial load or retry, 1 for refresh, 2 for load-more. The presenter
+ * first page. The initial load, pull-to-refresh, load-more and retry all go through one request
+ * helper that passes the type and a named mode code to getNotify: NOTIFY_MODE_LOAD (0) for the
+ * initial load or retry, NOTIFY_MODE_REFRESH (1) for refresh, NOTIFY_MODE_LOAD_MORE (2) for
+ * load-more. The presenter
  * reports back through the INotifyView callbacks. bindNotify merges each page into the adapter,
  * and onDestroy cancels the presenter's requests.
  */
@@ -33,6 +35,31 @@
      */
     private NotifyPresenter notifyPresenter;
 
+    /** Mode passed to getNotify for the first page, both from initView and on retry. */
+    private static final int NOTIFY_MODE_LOAD = 0;
+    /** Mode passed to getNotify when the pull-to-refresh header starts. */
+    private static final int NOTIFY_MODE_REFRESH = 1;
+    /** Mode passed to getNotify when the load-more footer asks for the next page. */
+    private static final int NOTIFY_MODE_LOAD_MORE = 2;
+
+    /** Loading state shown while a notification request is in progress. */
+    private static final int LOADING_STATUS_PROGRESS = 0;
+    /** Loading state set once a notification request has ended. */
+    private static final int LOADING_STATUS_FINISHED = 2;
+
+    /**
+     * A page holding fewer items than this is taken as the last one and turns load-more off.
+     */
+    private static final int FULL_PAGE_SIZE = 30;
+
+    /**
+     * Sends one notification request for this tab's type; every entry point uses it so the type
+     * lookup and the presenter call live in one place.
+     */
+    private void requestNotify(int mode) {
+        notifyPresenter.getNotify(getNotifyType() , mode);
+    }
+
     @Override
     protected void initView(Bundle saveInstance) {
         super.initView(saveInstance);
@@ -40,22 +67,22 @@
         // Load-more stays off until bindNotify has data, so the footer cannot ask for page 2
         // before page 1 has arrived.
         mLoadMoreWrapper.setLoadMoreStatusEmpty();
-        notifyPresenter.getNotify(getNotifyType() , 0);
+        requestNotify(NOTIFY_MODE_LOAD);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        notifyPresenter.getNotify(getNotifyType() , 1);
+        requestNotify(NOTIFY_MODE_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        notifyPresenter.getNotify(getNotifyType() , 2);
+        requestNotify(NOTIFY_MODE_LOAD_MORE);
     }
 
     @Override
     public void onRetry(Object tag) {
-        notifyPresenter.getNotify(getNotifyType() , 0);
+        requestNotify(NOTIFY_MODE_LOAD);
     }
 
     @Override
@@ -84,34 +111,35 @@
 
     @Override
     public void showGetNotifyProgress() {
-        // Loading state code 0 shows the request in progress; hideGetNotifyProgress switches to
-        // code 2 when it ends.
-        setLoadingStatus(0);
+        // LOADING_STATUS_PROGRESS shows the request in progress; hideGetNotifyProgress switches
+        // to LOADING_STATUS_FINISHED when it ends.
+        setLoadingStatus(LOADING_STATUS_PROGRESS);
     }
 
     @Override
     public void hideGetNotifyProgress() {
-        setLoadingStatus(2);
+        setLoadingStatus(LOADING_STATUS_FINISHED);
     }
 
     @Override
     public void bindNotify(NotifyNetResult result) {
         // Page 1 (or lower) stands for a fresh load or a refresh: the pull header is closed and
         // old rows are dropped, so the new page replaces the list instead of being appended.
+        int pageItemCount = result.getNotifyHelpers().size();
         if(result.getCurrentPage() <= 1){
             ptrClassicFrameLayout.refreshComplete();
             if(recyclerViewAdapter.getItemCount() > 0){
                 recyclerViewAdapter.removeAllData();
             }
         }
-        if(result.getNotifyHelpers().size() > 0){
+        if(pageItemCount > 0){
             recyclerViewAdapter.addAdapterData(result.getNotifyHelpers());
         }
-        // Load-more is reset to normal, then turned off when a page holds fewer than 30 items; for
-        // example, 12 items ends paging, while exactly 30 leaves load-more enabled for the next
-        // page.
+        // Load-more is reset to normal, then turned off when a page holds fewer than
+        // FULL_PAGE_SIZE (30) items; for example, 12 items ends paging, while exactly 30 leaves
+        // load-more enabled for the next page.
         mLoadMoreWrapper.setLoadMoreStatusNormal();
-        if(result.getNotifyHelpers().size() < 30){
+        if(pageItemCount < FULL_PAGE_SIZE){
             mLoadMoreWrapper.setLoadMoreStatusEmpty();
         }
 
